The break handler's tool dispatch is awkward to read and extend. Each of the three branches (axe on logs, pickaxe on ores, shovel on shovel-mineable blocks) repeats the same "call the chain routine, and on success deny the event" steps. The axe test is also written inline while the other two tools use helpers. The dispatch should read uniformly, with the result handled in one place, and behaviour must stay exactly the same.

Today `onBlockBreak` runs its early exits for client side and crouching, then picks one of three branches. Each branch declares its own local `boolean success`, passes `world`, `pos`, `player` and `mainHandStack` to one `ChainBreakerLogic` routine, and repeats `if (success) { event.setResult(Result.DENY); }`. The explanatory comment about only changing the result on success sits in the first branch, so it reads as if it applied only to trees. Adding a fourth tool means copying the block a fourth time, and a reader has to compare the three copies to be sure they really match. The conditions are also uneven. Pickaxes and shovels go through `isPickaxe` and `isShovel`, while the axe test is spelled out as `mainHandStack.getItem() instanceof AxeItem` right in the `if`.

I want the chain to do only the selection. It should assign to one `success` variable declared before the `if`. A final `else { return; }` handles the case where no tool/block pair matches. After the chain comes a single `if (success)` that sets `Result.DENY`, and the existing comment about leaving the event untouched on failure moves there, where it now covers every branch. The axe test moves into a private `isAxe` helper next to `isPickaxe` and `isShovel`, so the three conditions look alike.

I deliberately keep the `instanceof AxeItem` check inside the helper instead of switching to an item tag to match the other two tools. Switching would change which held items start tree felling. The existing comment in `isPickaxe` says that axes are matched by class and the other tools by tag. That comment stays true, and keeping it matters because that difference is intended and visible. I also considered a ternary or a map from predicate to routine. Three short branches don't justify that machinery, and an early `return` in the fallthrough is the file's own idiom, already used for the client-side and crouching checks.

The edge case to get right is the no-match path. `success` must be definitely assigned before it is read, and the `else { return; }` both satisfies the compiler and keeps today's behaviour: the event result is never touched. Consider a crouching player holding a pickaxe and breaking a log. Today none of the three conditions holds, nothing runs, and the result stays as it was. Afterwards the chain reaches `else`, returns, and the outcome is the same. Now an axe on a log where `breakTree` returns false. Today `success` is false inside the first branch and `setResult` is skipped. Afterwards `success` is false after the chain and the single check skips it the same way. With true, both versions set `Result.DENY` exactly once.

The test registers `BlockBreakHandler.class` on a bus, so only the static `onBlockBreak` signature matters to it, and that does not change. A test worth having would cover one break event per tool where the routine succeeds (result becomes `DENY`), one where it fails (result unchanged), and a mismatched tool/block pair (result unchanged, no routine called).

@@ -40,45 +40,40 @@
     if (!player.isCrouching()) return;
 
     ItemStack mainHandStack = player.getMainHandItem();
+    boolean success;
 
     // 도끼로 나무를 캘 경우
-    if (mainHandStack.getItem() instanceof AxeItem && ChainBreakerLogic.isLog(state)) {
-      boolean success = ChainBreakerLogic.breakTree(
-          world,
-          pos,
-          player,
-          mainHandStack
-      );
-      if (success) {
-        // The result is changed only when the chain routine reports success; otherwise the break
-        // event is left as it was.
-        event.setResult(Result.DENY);
-      }
+    if (isAxe(mainHandStack) && ChainBreakerLogic.isLog(state)) {
+      success = ChainBreakerLogic.breakTree(world, pos, player, mainHandStack);
     }
     // 곡괭이로 광석 채굴 시
     else if (isPickaxe(mainHandStack) && ChainBreakerLogic.isOre(state)) {
-      boolean success = ChainBreakerLogic.breakOreVein(
-          world,
-          pos,
-          player,
-          mainHandStack
-      );
-      if (success) {
-        event.setResult(Result.DENY);
-      }
+      success = ChainBreakerLogic.breakOreVein(world, pos, player, mainHandStack);
     }
     // 삽으로 캘 수 있는 블록 채굴 시
     else if (isShovel(mainHandStack) && ChainBreakerLogic.isShovelMineable(state)) {
-      boolean success = ChainBreakerLogic.breakShovelArea(
-          world,
-          pos,
-          player,
-          mainHandStack
-      );
-      if (success) {
-        event.setResult(Result.DENY);
-      }
+      success = ChainBreakerLogic.breakShovelArea(world, pos, player, mainHandStack);
     }
+    // 해당하는 도구와 블록 조합이 아니면 처리하지 않음
+    else {
+      return;
+    }
+
+    // The result is changed only when the chain routine reports success; otherwise the break
+    // event is left as it was.
+    if (success) {
+      event.setResult(Result.DENY);
+    }
+  }
+
+  /**
+   * 아이템이 도끼인지 확인
+   *
+   * @param stack 확인할 아이템 스택
+   * @return 도끼 여부
+   */
+  private static boolean isAxe(ItemStack stack) {
+    return stack.getItem() instanceof AxeItem;
   }
 
   /**
